The start-of-route part of `proceed` in the router chain looks up the same few values again and again. The first payload, its scene, its refer and the Android context are each dug out several times with the same null handling, under names like `params3` and `params6`, and one scene lookup is thrown away. The "no one can consume" path buries a simple lookup three ifs deep. Please simplify this so each value is worked out once and the missing-field checks are not written twice. Toast texts, their order and what listeners receive must stay the same.

The block that runs when `this.index == 0` needs four things: the payload of the first processor's info, the scene from that payload, the refer from that payload, and the `Context` held by the refer. Everything it does afterwards is built from those. The present code never settles them; each step starts over from `processorInfo.payload` and repeats the null handling, so a short list of actions reads like a long one.

The context is the clearest case. It is computed once inside the refer check, again inside the routerScene check, and a third time ahead of the "handle commerce router go()" toast. All three use the same shape: test the payload, assign `getRefer()` inside the condition, then set `context` in one branch or null in the other. Only the variable names differ, and a reader has to compare them closely to see that nothing else does.

The scene gets similar treatment. It is fetched to read `refer`, fetched again to read `routerScene`, and then fetched through `params5` with the result dropped. That third call sets no variable and feeds no condition. Inside the listener loop both the scene and the refer are fetched once more for every callback, although `processorInfo` is the same object throughout the loop.

The cost is in maintenance. Someone changing how the toast context is chosen has to find three copies and keep them aligned, and missing one gives a toast with a different context from its neighbours. There is also a naming trap: `getScene()` returns the object that carries the `refer` string, while `getRefer()` returns the object that carries the context. Repeating those calls under numbered names makes them easy to mix up.

I want four locals at the top of the branch: `payload`, `scene`, `routerContext` and `context`. Each is null when the thing it comes from is null, which is what the present conditions amount to. Short ternaries suit this, since the listener loop already writes its lookups that way. A brief comment should say that `getScene()` carries the refer and routerScene strings and `getRefer()` carries the context, because that is the part a reader stumbles on.

With those in place, the two missing-field checks differ only in the string tested and the message shown. Both use the same condition, null or `a0.LJJJ` returning true, so a small private static method taking the context, the value and the message covers both. I keep that condition exactly as it stands instead of swapping in a standard emptiness test, because I have no reason to assume the two agree on every string.

I considered small accessor methods on the info object, one for the scene, one for the refer and one for the context. They would remove the copied conditions but still repeat the lookups at each point of use, and would add three methods for values needed in a single branch. Moving the whole branch into its own method is another option, but that relocates the repetition without curing it. Locals solve the actual problem with less movement.

The same habit shows in the path that builds the "no_one_can_consume" info. There, `lastProcessor`, its info and the info's payload are tested in three nested ifs just to decide whether to create an `UnspecifiedPayload`. Carrying null forward through `info` and `params` leaves one if around the one assignment that matters. It stays inside the same try, so a throw from `getInfo()` or from the `UnspecifiedPayload` constructor still lands in the same catch.

Take a first processor whose info has a null payload. Today `refer` is null, so the refer toast appears with a null context; `routerScene` is null, so its toast follows, also with a null context; then the go toast appears, and each listener gets `onRouterStart(null, null)`. With the locals, `payload` being null makes `scene`, `routerContext` and `context` all null, and the same three toasts and the same callback arguments follow in the same order.

Now take a payload whose scene has refer "home" and a null routerScene, whose refer object holds a real context, with two listeners, and suppose `a0.LJJJ("home")` is false. Today only the routerScene toast and the go toast appear, both with that context. Getting there calls `getScene()` five times and `getRefer()` four times. Afterwards the toasts and the listener arguments are the same, with one call to each getter.

That drop in calls is the one thing that could matter outside this branch. If either getter built a fresh object on each call, listeners would now share one instance instead of receiving separate ones, and if a listener replaced the payload on the info during the loop, later listeners would no longer pick that up. Both methods are probably plain accessors, but the payload classes should be checked for this before merging. I think handing every listener the same pair is what the loop means to do anyway.

Timing within the branch holds up too. `getRefer()` now runs before the first check instead of only when a toast needs it, but today it already runs on every start with a non-null payload, because the go toast needs the context regardless. When the refer is missing, it also already runs before the first toast is shown. So no route start gains a lookup it did not have, and no toast moves ahead of or behind another.

Nothing outside has to follow. `RouterProcessor.process` takes a `RouterChainImpl` and a continuation, and neither that type's name nor the way a processor is handed its chain is touched. The new method is private and static, so it adds nothing for other code to depend on, and `Context`, `a0` and `DebugToastUtils` are all in use here already, so no import changes.

A test should pin the start sequence with a recording listener: a null payload gives null for both arguments, and a full payload gives exactly its refer and scene objects to every listener. If the debug toasts can be observed, it should also check the text, order and context for a missing refer, a missing routerScene, both missing and neither missing. For the fallback path, an empty processor list, a last processor with null info, one with a null payload and one with a real payload cover each way through the flattened lookup.

@@ -71,14 +71,10 @@
                 // what was being routed; if lastOrNull gives no processor, or its info or payload
                 // is null, the payload stays null.
                 RouterProcessor lastProcessor = ListUtils17.lastOrNull(processors);
-                if (lastProcessor != null) {
-                    ProcessorInfo info = lastProcessor.getInfo();
-                    if (info != null) {
-                        ResultPayloadType params = info.payload;
-                        if (params != null) {
-                            unspecifiedPayload = new UnspecifiedPayload(params);
-                        }
-                    }
+                ProcessorInfo info = lastProcessor != null ? lastProcessor.getInfo() : null;
+                ResultPayloadType params = info != null ? info.payload : null;
+                if (params != null) {
+                    unspecifiedPayload = new UnspecifiedPayload(params);
                 }
                 StringBuilderCache.release(StringBuilderCache.acquire()
                         .append("getUnspecifiedInfo() , processorPayload = ").append(unspecifiedPayload));
@@ -112,75 +108,30 @@
         ProcessorInfo processorInfo = processor.getInfo();
         // only for the first processor in the chain
         if (this.index == 0) {
-            ResultPayloadType params = processorInfo.payload;
-            CRouterClickPayload clickPayload;
-            String refer;
-            if (params != null && (clickPayload = params.getScene()) != null) {
-                refer = clickPayload.refer;
-            } else {
-                refer = null;
-            }
+            // getScene() carries the refer and routerScene strings, getRefer() carries the
+            // Android context; each value is null when the one it comes from is null.
+            ResultPayloadType payload = processorInfo.payload;
+            CRouterClickPayload scene = payload != null ? payload.getScene() : null;
+            CRouterContext routerContext = payload != null ? payload.getRefer() : null;
+            Context context = routerContext != null ? routerContext.context : null;
             // A null refer, or one for which a0.LJJJ returns true, only triggers a debug toast and
             // routing continues; the toast context is null when the payload or its refer is
             // absent.
-            if (refer == null || a0.LJJJ(refer)) {
-                ResultPayloadType referParams = processorInfo.payload;
-                CRouterContext routerContext;
-                Context context;
-                if (referParams != null && (routerContext = referParams.getRefer()) != null) {
-                    context = routerContext.context;
-                } else {
-                    context = null;
-                }
-                DebugToastUtils.show(context, "your refer is null!! check it!!,the refer can not be null");
-            }
+            toastIfMissing(context, scene != null ? scene.refer : null,
+                    "your refer is null!! check it!!,the refer can not be null");
+            // The same check is applied to routerScene, again only with a debug toast.
+            toastIfMissing(context, scene != null ? scene.routerScene : null,
+                    "your routerScene is null!! check it!!,the routerScene can not be null");
 
-            ResultPayloadType params3 = processorInfo.payload;
-            CRouterClickPayload clickPayload2;
-            String routerScene;
-            if (params3 != null && (clickPayload2 = params3.getScene()) != null) {
-                routerScene = clickPayload2.routerScene;
-            } else {
-                routerScene = null;
-            }
-            // The same check is applied to routerScene, again only with a debug toast.
-            if (routerScene == null || a0.LJJJ(routerScene)) {
-                ResultPayloadType sceneParams = processorInfo.payload;
-                CRouterContext routerContext;
-                Context context;
-                if (sceneParams != null && (routerContext = sceneParams.getRefer()) != null) {
-                    context = routerContext.context;
-                } else {
-                    context = null;
-                }
-                DebugToastUtils.show(context, "your routerScene is null!! check it!!,the routerScene can not be null");
-            }
-
-            ResultPayloadType params5 = processorInfo.payload;
-            if (params5 != null) {
-                params5.getScene();
-            }
-
-            ResultPayloadType params6 = processorInfo.payload;
-            CRouterContext goContext;
-            Context context;
-            if (params6 != null && (goContext = params6.getRefer()) != null) {
-                context = goContext.context;
-            } else {
-                context = null;
-            }
             // This toast is shown on every route start, whether or not a field was missing.
             DebugToastUtils.show(context, "handle commerce router go()");
 
             List<RouterResultListener> list = resultCallbacks;
             if (list != null) {
                 for (RouterResultListener callback : list) {
-                    ResultPayloadType payload = processorInfo.payload;
-                    CRouterContext routerContext = payload != null ? payload.getRefer() : null;
-                    ResultPayloadType payload2 = processorInfo.payload;
                     // Each listener gets the first payload's refer and scene, or null for both
                     // when the payload is null.
-                    callback.onRouterStart(routerContext, payload2 != null ? payload2.getScene() : null);
+                    callback.onRouterStart(routerContext, scene);
                 }
             }
 
@@ -196,4 +147,13 @@
     public final List<RouterResultListener> getResultCallbacks() {
         return this.resultCallbacks;
     }
+
+    /**
+     * Shows message as a debug toast when value is null or a0.LJJJ returns true for it.
+     */
+    private static void toastIfMissing(Context context, String value, String message) {
+        if (value == null || a0.LJJJ(value)) {
+            DebugToastUtils.show(context, message);
+        }
+    }
 }
